The playback response parser builds the same metadata model in two places, once for episodes and once for movies, and the two copies differ only in content type. A field added or corrected in one copy can easily be forgotten in the other, so episodes and movies would drift apart. The code around this is also harder to follow than it needs to be, with a scope function that does nothing, nested null handling and a redundant null check. Please simplify the parser so that the metadata mapping exists once. Every input must still produce the same response.

The metadata conversion currently has two paths. The `convert()` extension on the metadata fragment tries to convert `details?.onEpisodeDetails`, and if that gives a value, it builds the model with `WatchPartyContentType.Episode(it)`. If it gives null, the elvis operator calls `createMovieMetadata()`, which builds the model with `WatchPartyContentType.Movie`. The KDoc on the second function says outright that it uses the same fields as the episode case apart from `contentType`, so the whole field list is written twice to express one varying argument.

The cost of that is maintenance. Take the defaults as an example: `summary.orEmpty()` and `contentRating.orEmpty()` appear in both lists, so changing how a missing summary is handled means finding both. The compiler does not help if someone changes only one list, because both remain valid constructor calls. The result would be an episode and a movie that treat the same missing field differently for no reason.

The control flow in `convert()` also hides what it does. The lambda passed to `let` contains a `return`, which leaves the enclosing function, so the outer `return` only ever delivers the movie result. A reader has to notice this to understand that the elvis branch is not applied to the value of the lambda. The existing comment has to explain it, which suggests that the structure itself is the problem.

I want one `convert()` that constructs the model once and chooses only `contentType` conditionally. The episode details are converted, wrapped in `Episode` when they are non-null, and replaced by `Movie` otherwise. The alternative would be to keep both functions and have them call a shared builder that takes a content type, but that leaves three functions where one expression is enough. `createMovieMetadata()` is private, so folding it away cannot affect other files. The comment about the inner return goes with the code it describes, and the KDoc is reworded to cover both cases.

An example shows that the choice is unchanged. With a series present, season 2 and episode 5, the present code gets a `WatchPartyEpisodeDetails` and returns early with `Episode` around it. The new expression gets the same details and passes the same `Episode` value as `contentType`. With season 2 but a null episode, the episode conversion yields null, so the present code falls through to the movie function and the new expression evaluates to `Movie`. If `details` or `onEpisodeDetails` is null, both versions end at `Movie` as well.

The episode conversion itself nests three `let` calls to check `series`, `season` and `episode`. It mixes an implicit `it` with two named parameters, and the constructor call sits at the deepest level. Three local values with `?: return null` state the rule directly: each part is required, and the first missing one ends the conversion. The properties are still read in the same order, and the arguments reach `WatchPartyEpisodeDetails` in the same positions, so the KDoc above the function remains accurate.

In the eligible branch, `sdkInitParams` is computed with `sdkInitData.let { ... }`, but the lambda ignores its parameter and reads `sdkInitData.wpSyncId` directly. The call therefore adds nothing, as its own comment admits. Constructing `SdkInitParams(wpSyncId = sdkInitData.wpSyncId)` directly gives the same object. I keep the half of the comment about the smart cast, because that dependency on the `when` condition is still real, and drop the half about the `let`.

The condition opens with `eligibility != null` followed by `eligibility.canView == true`. Those collapse into `eligibility?.canView == true`, because a null `eligibility` makes the left side null, and null is not equal to true. So a null `eligibility` fails this test as before, as does a `canView` of false or null. With `canView` true, evaluation moves on to the `token` check in both versions. The remaining null checks stay as they are, because the constructor arguments in that branch rely on the smart casts that all but the `isParentalControlRestricted` check provide, and that check still decides whether the response is `Eligible`.

The public surface does not move. `WatchPartyParser` receives this class as a dependency and calls `parsePlaybackResponse`, and `UserWatchPartyApiImplTest` constructs it with no arguments. The signature and the constructor both stay the same, so neither of them needs attention.

A useful test would go through `parsePlaybackResponse` with otherwise eligible inputs and vary only the episode details. Complete details should give `Episode` carrying the three values, while leaving out each of series, season and episode in turn should give `Movie`. In both cases the test should also compare the shared fields, including an empty description when `summary` is null. A further case with a null `eligibility` should confirm that the response is not `Eligible`. These cases should hold both before and after the change, which is the behaviour I want to preserve.

@@ -37,8 +37,7 @@
         // true but another field is missing, say a null token, the second branch is skipped and
         // the result is Unknown.
         return when {
-            eligibility != null
-            && eligibility.canView == true
+            eligibility?.canView == true
             && token != null
             && deviceProxyBaseURL != null
             && metaData != null
@@ -54,11 +53,8 @@
                         deviceProxyBaseUrl = deviceProxyBaseURL,
                         watchPartyId = id,
                         titleId = itemID,
-                        sdkInitParams = sdkInitData.let {
-                            // The let only rewraps the value, and wpSyncId is smart-cast to
-                            // non-null by the when condition above.
-                            SdkInitParams(wpSyncId = sdkInitData.wpSyncId)
-                        }
+                        // wpSyncId is smart-cast to non-null by the when condition above.
+                        sdkInitParams = SdkInitParams(wpSyncId = sdkInitData.wpSyncId)
                     )
                 )
             }
@@ -75,34 +71,15 @@
         }
     }
 
-    private fun PrimeVideoContentMetadataFragment.convert(): PrimeVideoContentMetadataModel {
-        // The inner return exits convert directly with episode metadata when complete details
-        // exist. Otherwise the elvis operator falls back to movie metadata.
-        return details?.onEpisodeDetails?.convert()?.let {
-            return PrimeVideoContentMetadataModel(
-                title = title,
-                thumbnailUrl = thumbnailURL,
-                contentType = WatchPartyContentType.Episode(it),
-                description = summary.orEmpty(),
-                contentAgeRating = contentRating.orEmpty(),
-                cast = starring,
-                genres = genres,
-                isMature = isMature,
-                isParentalControlRestricted = isParentalControlRestricted,
-                starRating = primeVideoRating?.convert(),
-                yearPublished = yearPublished
-            )
-        } ?: createMovieMetadata()
-    }
-
     /**
-     * Uses the same fields as the episode case, except that contentType is Movie. Description and
-     * age rating default to empty strings when absent.
+     * Episodes and movies differ only in contentType, which is Movie unless complete episode
+     * details exist. Description and age rating default to empty strings when absent.
      */
-    private fun PrimeVideoContentMetadataFragment.createMovieMetadata(): PrimeVideoContentMetadataModel = PrimeVideoContentMetadataModel(
+    private fun PrimeVideoContentMetadataFragment.convert(): PrimeVideoContentMetadataModel = PrimeVideoContentMetadataModel(
         title = title,
         thumbnailUrl = thumbnailURL,
-        contentType = WatchPartyContentType.Movie,
+        contentType = details?.onEpisodeDetails?.convert()?.let { WatchPartyContentType.Episode(it) }
+            ?: WatchPartyContentType.Movie,
         description = summary.orEmpty(),
         contentAgeRating = contentRating.orEmpty(),
         cast = starring,
@@ -125,12 +102,9 @@
      * treated as a movie.
      */
     private fun PrimeVideoContentMetadataFragment.OnEpisodeDetails.convert(): WatchPartyEpisodeDetails? {
-        return series?.let {
-            season?.let { seasonNum ->
-                episode?.let { episodeNum ->
-                    WatchPartyEpisodeDetails(it, seasonNum, episodeNum)
-                }
-            }
-        }
+        val series = series ?: return null
+        val season = season ?: return null
+        val episode = episode ?: return null
+        return WatchPartyEpisodeDetails(series, season, episode)
     }
 }
